When sign-in fails, nothing is recorded anywhere. A failed request only closes the statistics event. Server rejections, bad response codes and empty replies show a short tip or dialog and leave no trace. That makes field problems with the login screen hard to diagnose. Each failure path should write a log entry that says which kind of failure happened, without logging the mobile number or password. What the user sees stays as it is.

In login, the ResultCallback passed to OkHttpRequest has two ways to fail. The onError callback receives the Request and the Exception, calls StatService.onEventEnd and then drops the exception. Timeouts, TLS failures and unreachable hosts all look the same as nothing at all. In onResponse, a null response gives tip(R.string.fail_other_msg), and a code other than 1 gives tip(ErrorcodeUtil.getErrorMsg(...)). A body with success false branches on getError(): -102 opens the binding dialog, -534 with a message opens DialogUtil.showDialog, and anything else becomes a translated tip. In every one of these cases the raw code or the exception is either dropped or goes only to the user as text, and often as a generic text. Nobody looking at logcat can tell them apart.

I want plain android.util.Log calls under one TAG constant on the class, the usual Android way. The file already reports to StatService, but that is usage statistics and carries no exception or error code, so it is the wrong channel. Routing this through tip or a dialog would change what the user sees, and that is not the goal. The existing comment that says no message is shown for a failed request stays true. I only extend it to say the failure is logged.

onError gets Log.e with the exception as the throwable argument, so the stack trace is kept. I do not read anything from request, since its url is fixed and carries nothing useful. In the body-error branch I log once, before the three-way split, with both getError() and getMessage(). That covers -102, -534 with and without a message, and every other code, and the existing branching stays unchanged. The non-1 code branch logs getCode(), and the null branch logs that the response was empty. These are warnings, not errors, because they are expected server answers. I deliberately leave out the username parameter (the mobile number), the password, device_token and android_id. The map holds all of them, the password as its MD5 digest, and none of them belongs in a device log.

Two examples. First, suppose the request times out. Today onError ends the stats event and nothing else happens. Afterwards there is also an error entry under the LoginActivity tag, "login request failed", with the timeout exception's stack trace. Second, suppose the server answers code 1 with success false and error -102. Today the binding dialog opens and nothing is logged. Afterwards the same dialog opens, and first a warning is written: "login rejected by server, error=-102, message=" followed by whatever getMessage() returns, possibly "null". A code of 0 still shows getErrorMsg's tip and now also logs "login failed, response code=0".

Nothing a caller relies on changes. The method signatures, the request parameters and sign, the tips and dialogs, and the routing after success all stay as they are. The only new import is android.util.Log. A test should check that each failure path still produces its current tip or dialog, and that no log line contains the typed mobile number or password.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,8 @@
 
     @ViewById(R.id.pwd_logo)
     ImageView pwdLogo;
+
+    private static final String TAG = "LoginActivity";
 
     private String version;
     /**
@@ -273,11 +276,12 @@
         new OkHttpRequest.Builder().url("https://zenvimex.gov.cn:8002/api/user/auth")
                 .params(map)
                 .post(new ResultCallback<Response<UserBean>>() {
-                    // A failed request only closes the statistics event started above; no message
-                    // is shown.
+                    // A failed request closes the statistics event started above and logs the
+                    // exception; no message is shown.
                     @Override
                     public void onError(Request request, Exception e) {
                         StatService.onEventEnd(LoginActivity.this,"auth.login","登录");
+                        Log.e(TAG, "login request failed", e);
                     }
 
                     @Override
@@ -317,6 +321,10 @@
                                     // -534 shows the server's own text only when a message is
                                     // present; without one it falls to the error-code tip like
                                     // every other code.
+                                    // The rejection is logged with the server's code and message only;
+                                    // the mobile number and password are never written to the log.
+                                    Log.w(TAG, "login rejected by server, error=" + response.getBody().getError()
+                                            + ", message=" + response.getBody().getMessage());
                                     if (response.getBody().getError() == -102) {
                                         showDialog(username);
                                     } else if (response.getBody().getError() == -534 && response.getBody().getMessage() != null) {
@@ -326,9 +334,11 @@
                                     }
                                 }
                             }else {
+                                Log.w(TAG, "login failed, response code=" + response.getCode());
                                 tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                             }
                         }else {
+                            Log.w(TAG, "login failed, empty response");
                             tip(R.string.fail_other_msg);
                         }
                     }
